The picker ties each chosen picture to its row number. When the list is replaced, the old choice stays on that row, so a different picture looks ticked while confirming deletion removes the one chosen earlier. A choice should follow its picture when the contents are replaced, and be dropped if that picture is gone. After a bulk deletion, pictures that could not be deleted should stay chosen for another try. The host activity should hear the new selection count whenever a deletion or replacement shrinks the selection, so what it shows matches what will be deleted.

The selection is a HashMap from adapter position to File. Binding asks whether the row's position is a key, a tap adds or removes that key, and deletion works on the map's values. Those answers agree only while position and file keep the same pairing. Nothing in the map notices when the pairing changes, and this adapter offers an operation that changes it.

That operation is the setValue overload taking a list. It clears the shared list, adds the new contents and calls notifyDataSetChanged, but leaves selects alone. The indicator is then computed from positions that describe the previous contents, while the values in the map are still the previous files. The user sees one thing ticked and deletes another, which is the worst way for a bulk delete to go wrong.

Take a list of a, b and c with a ticked, so the map holds 0 to a. The list is then replaced by n, a, b, c. Under the present code row 0 asks for key 0, finds it, and shows n as ticked, while a on row 1 looks unticked. Confirming deletion calls delete on a, and n stays. With the selection held as files, it contains only a, so row 0 is unticked, row 1 is ticked, and confirming removes the picture the user actually sees marked.

The smallest remedy would be to clear selects in setValue, as the delete callback already does. That stops the wrong deletion, but it throws away the user's work on every refresh, even when every chosen picture is still there. Remapping the old positions to new ones would keep the choice, but it needs a lookup by file anyway, at which point the position has no remaining use. I prefer to remove the position from the selection altogether, so that no later change to the list can bring the mismatch back.

A HashSet of File is enough for that. File equality goes by abstract path, so a refresh that builds fresh File objects for the same pictures still matches the ones chosen before. Order does not matter, because the selection is only counted, tested for membership and walked for deletion. The toggle becomes an add that falls back to a remove when the file is already present, and the click listener keeps calling onClick with the size and rebinding its own row exactly as it does now.

The delete callback has a related weakness. It removes from the list only the files whose disk deletion succeeds, which is right, but then clears the whole selection because the keys have gone stale. With files as the identity that reason disappears. Keeping the failed ones chosen tells the user which pictures are still there and lets them confirm again without hunting for them. The cost is that a picture that can never be deleted stays ticked until it is tapped off, which seems fair, since it really is still in the list.

The callback also never tells the host about the result. Suppose a, b and c are shown, b and c are ticked one after the other, and c cannot be deleted. Today the host last heard 2, the list becomes a and c, the selection is emptied, and no further call is made. Under the new code the list is the same a and c, the selection holds c, and the host gets onClick with 1. If both deletions succeed it gets 0, a value it already receives when the last ticked row is tapped off, so I am not handing it a new kind of input.

Deletion and replacement end with the same duty: drop choices that are no longer in the list, redraw, and report if anything was dropped. I put that in one private function that both use. It relies on retainAll, whose boolean result says whether the set changed, so no separate before and after counts are needed. The list is turned into a hash set first, because testing every chosen file against an ArrayList would get slow in a large folder with everything selected.

Reporting only on a real change matters for the replacement case. A host probably fills its list while it is still setting up its screen, when nothing is chosen, and calling back into it then could touch views that are not ready. With an empty selection retainAll changes nothing, so that call stays as silent as it is today. A replacement that keeps every chosen file is silent too, because the count the host holds is still right.

Select-all needs care as well. ShowDataActivity and AddDataActivity both drive it through selectEvent with their own isSeledtall flag, so the host starts that change itself and presumably updates its own display. Reporting from there would be a new callback in the middle of the host's own handling, so I leave it silent and say so in the comment. Neither activity's constructor call, selectEvent call or delete call has to change.

One difference comes with identity by path. If a list ever held the same path twice, both entries would now count as one choice, and only the tapped row would redraw at once. Deletion would take out both rows, where today value.remove drops just the first match and can leave a row pointing at a file that is gone. A folder listing should not repeat a path, so I accept this.

Tests should pin a replacement that shifts a chosen file, one that omits it, and one that keeps it through a new File object with the same path, checking the ticked row and whether onClick fires. For deletion, a mix of success and failure should leave exactly the failed file listed and chosen, with the host told the remaining count. A case where every deletion fails should make no call at all. The comments that describe keys and positions also have to be rewritten, since they would otherwise describe a structure that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of image files, loads each one with Glide and lets the user pick several
- * for bulk deletion. The chosen files are kept in a map keyed by adapter position. Taps toggle a
- * row and report the new selection count to the host activity, and long presses are forwarded to
- * it. The host is held through a weak reference and dereferenced with `!!`, so every callback
+ * for bulk deletion. The chosen files are kept in a set, so a choice follows its file when the
+ * list is replaced and its row moves. Taps toggle a row and report the new selection count to the
+ * host activity, as do deletions and replacements that shrink the selection. Long presses are
+ * forwarded to the host too. It is held through a weak reference and dereferenced with `!!`, so
+ * every callback
  * assumes the activity is still alive.
  */
 package com.telnotec.module_clear.tabhome.privatespace
@@ -22,8 +24,9 @@
 ) :
     RecyclerView.Adapter<PrivatePicAdapter.ViewHolder>() {
     private val pictureManager = WeakReference(pictureManagerActivity)
-    // Selected files, keyed by adapter position
-    private val selects = HashMap<Int, File>()
+    // Selected files, independent of adapter position. File compares by path, so a reloaded list
+    // made of new File objects still matches the earlier choice.
+    private val selects = HashSet<File>()
 
     inner class ViewHolder(val item: ItemPictureManagerBinding) :
         RecyclerView.ViewHolder(item.root)
@@ -38,16 +41,15 @@
         Glide.with(pictureManager.get()!!).load(file).into(holder.item.ivPic)
         // The selection indicator is recomputed on every bind, so recycled views never keep a
         // stale checked state.
-        holder.item.ivSelct.isSelected = selects.containsKey(position)
+        holder.item.ivSelct.isSelected = selects.contains(file)
         holder.itemView.setOnLongClickListener {
             pictureManager.get()!!.onLongClick()
             true
         }
         holder.itemView.setOnClickListener {
-            // Toggles this row: a present key is removed, otherwise the file is stored under its
-            // position.
-            if (selects.containsKey(position)) selects.remove(position) else selects[position] =
-                file
+            // Toggles this row's file: add returns false for one that is already chosen, which is
+            // then removed.
+            if (!selects.add(file)) selects.remove(file)
             pictureManager.get()!!.onClick(selects.size)
             // Rebinds only this row so its indicator reflects the toggle.
             notifyItemChanged(position)
@@ -58,8 +60,9 @@
     fun selectEvent(seledtall: Boolean) {
         selects.clear()
         if (seledtall) {
-            // Select-all maps every index to its file, so a list of 5 yields keys 0 to 4.
-            value.indices.forEach { selects[it] = value[it] }
+            // Select-all chooses every file now in the list. The count is not reported here,
+            // because the host asked for this change itself.
+            selects.addAll(value)
         }
         notifyDataSetChanged()
     }
@@ -71,12 +74,10 @@
             dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
                 override fun onRight(deleteDialog: TipTextComfirmDialog?, path: String?) {
                     // Only files whose disk deletion succeeds leave the list; failed ones stay
-                    // visible.
-                    selects.forEach { _, file -> if (file.delete()) value.remove(file) }
-                    // Keys are positions, which shift after removals, so the selection is dropped
-                    // entirely.
-                    selects.clear()
-                    notifyDataSetChanged()
+                    // visible and chosen, so the user can try them again.
+                    val deleted = selects.filterTo(HashSet()) { it.delete() }
+                    value.removeAll(deleted)
+                    refreshSelection()
                 }
 
                 override fun oncacel(deleteDialog: TipTextComfirmDialog?) {
@@ -89,12 +90,13 @@
 
     /**
      * Replaces the contents of the same list passed to the constructor, so the caller's list
-     * changes too.
+     * changes too. Chosen files that are also in the new contents stay chosen, whatever row they
+     * now have; the others are dropped from the selection.
      */
     fun setValue(list: ArrayList<File>) {
         value.clear()
         value.addAll(list)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun setValue(file: File) {
@@ -102,4 +104,16 @@
         // The new file is appended, so only the last index is announced as inserted.
         notifyItemInserted(value.size - 1)
     }
+
+    /**
+     * Brings the selection in line with the list after its contents changed: chosen files that are
+     * no longer listed are dropped and all rows are rebound. The host hears the new count only if
+     * something was dropped, so filling the list with nothing chosen does not call back.
+     */
+    private fun refreshSelection() {
+        // A hash set keeps the lookup cheap when many files are chosen in a long list.
+        val changed = selects.retainAll(value.toHashSet())
+        notifyDataSetChanged()
+        if (changed) pictureManager.get()!!.onClick(selects.size)
+    }
 }
